On the expand condition order screen, the account name above the panel sits in a label of fixed width and always uses the same font. The end of a long name is cut off, so a trader may not be able to tell similar accounts apart. Long names should be shown in smaller type, within a readable limit, and names that fit comfortably should look as they do now.

The account name label is a plain `Label` with bounds of 233, 0, 400, 21 and one font, obtained from `IFisScreenParameter` with the arguments 1 and 12. Nothing relates the text to the 400 pixels available. An AWT label neither wraps nor scales, so whatever runs past the right edge is not drawn. The label starts with empty text and the real name arrives later, so the size cannot be settled once when the label is built. It has to be worked out each time the text changes.

Widening the label is the obvious alternative, but it would extend to the right along the top strip of the screen, where other controls probably sit, and any new fixed width would only move the limit. Shortening the text with dots would hide the very part that tells two accounts apart, and `getText` would no longer return what was set. Reducing the type size keeps both the geometry and the text. I hook into `setText` on the label itself, because the name is probably written there by the panel that receives the label, and that way the panel needs no change. This still has to be checked: if the name reached the label by some other route, the fitting would not run.

The font search starts from the same `getFont(1, 12)` call every time, so a short name following a long one returns to normal size. It goes down one point at a time while the measured text exceeds the label width less 6 pixels, a small allowance for the label's own padding, and it stops at 8 points. Suppose the starting font is 12 points and a name measures 360 pixels: it is under 394 and keeps its font, as today. A name measuring 460 pixels loses about 60 at present. With the fitting it measures roughly 422 at 11 points and 383 at 10, so it is shown whole at 10.

Null or empty text returns the normal font without measuring. That matters while the label is being built, because `setText("")` runs before `setBounds` and the width is still zero. A name too wide even at 8 points is still cut, though later than now. A name between 394 and 400 pixels drops a point although it might just have fitted, which I accept for the margin. One visible consequence is that setting the text now also sets the font, so a font applied to this label from outside would last only until the next name.

A test should set a short name, a long one and the short one again, and check that the size is normal, reduced and normal while `getText` returns each name unchanged. It should also cover null, empty text and an extremely long name that stops at 8 points. Exact sizes depend on the installed fonts, so the long case is better checked by measuring the text against the label width than by expecting a particular number.

@@ -67,9 +67,15 @@
     private Label getaccName() {
         if (ivjaccName == null) {
             try {
-                ivjaccName = new Label();
+                // The font is chosen anew with every text, so that a long name still fits.
+                ivjaccName = new Label() {
+                    public void setText(String text) {
+                        setFont(fitAccNameFont(this, text));
+                        super.setText(text);
+                    }
+                };
                 ivjaccName.setName("accName");
-                // The later setFont with the IFisScreenParameter font replaces this one.
+                // The IFisScreenParameter font set below replaces this one.
                 ivjaccName.setFont(new Font("dialog", Font.BOLD, 12));
                 ivjaccName.setText("");
                 ivjaccName.setBounds(233, 0, 400, 21);
@@ -83,6 +89,33 @@
             }
         }
         return ivjaccName;
+    }
+
+    /**
+	 * Return the font in which the account name fits the label
+	 * 
+	 * @param label
+	 *            label that shows the name
+	 * @param text
+	 *            account name, may be null
+	 * @return the normal font, or a smaller one when the name is too wide
+	 */
+    private Font fitAccNameFont(Label label, String text) {
+        Font font = IFisScreenParameter.getSelf().getFont(1, 12);
+        if (text == null || text.length() == 0) {
+            return font;
+        }
+        // Below 8 points the name is no longer readable; a name still too wide then is cut off.
+        final int minSize = 8;
+        // 6 pixels are left for the padding inside the label.
+        int room = label.getSize().width - 6;
+        int size = font.getSize();
+        while (size > minSize
+                && label.getFontMetrics(font).stringWidth(text) > room) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
     }
 
     public String getAccount() {
